The screen tests can take the device off line, but nothing in the shared test base brings the network back. That leaves a gap: no test can show that a screen which starts or loads while offline recovers once a connection returns. This matters most for the lists that fetch feeds, since a user who leaves one while it fails offline will often come back with a connection again. Tests need a plain way to reconnect, including while a loading screen is left in the background. Existing tests must keep working exactly as they do now.

Today `noNetwork()` looks up the `ConnectivityManager` from the application context and tells its shadow that the active network is null. From then until the end of the test, every `getActiveNetworkInfo()` the app makes returns null. Nothing restores it. The avisos tests already call `noNetwork()` and then `leaveWhileLoadingAndComeBack(AvisosListActivity.class)`, so the offline path is covered. The path where the connection comes back is not, because the base class offers no way to reconnect.

What I want is a counterpart to `noNetwork()` that puts a connected network back. I also want a way to do that in the middle of `leaveWhileLoadingAndComeBack`: after the screen is paused and stopped, and before it is restarted and resumed. That window is the realistic moment a user regains a connection, and it is the one moment a test cannot reach from outside the helper, because the helper does the stop and the restart in one call.

For the reconnect, the shadow takes a `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That gives an info whose `isConnected()` is true. Both helpers need the same manager lookup, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into one private method. Each helper then calls `shadowOf` on it. I do not claim this Wi-Fi info is identical to Robolectric's default network. It is simply a connected one, and the comment says only that.

For the screen helper, I considered simply telling tests to call the new reconnect method themselves. That cannot work, because the left-and-returned sequence is sealed inside `leaveWhileLoadingAndComeBack`. I also considered changing the existing method's signature. That would break the avisos caller. So the one-argument form stays, keeps its comment, which remains accurate, and delegates with `reconnect` false. A new two-argument overload carries the body and reconnects only when asked. With false, the steps are exactly the current ones: build and set up, check that the latest dialog is showing, pause and stop, check that it is closed, restart and resume, run the tasks, check that no dialog is showing, return the activity. Every assertion stays.

As an example, take a test that calls `noNetwork()` and then `getActiveNetworkInfo()`. It gets null today and still gets null. If it then calls the new reconnect helper, the same query returns a connected Wi-Fi info where before there was no way to get anything but null. Take `leaveWhileLoadingAndComeBack(AvisosListActivity.class)` after `noNetwork()`. Under the present lines the screen returns still offline. Under the new lines the same one-argument call behaves identically. The overload with true gives the screen a connection at `restart()`, so whatever it does on return sees a network.

There are some edge cases. Calling the reconnect helper without first going offline just replaces the active network with a connected one, which is harmless. Calling the overload with true when the test never went offline likewise changes nothing that matters to a screen that expects a network. The stand-in server reset in `@After` is unaffected. The shadows are reset between tests by the runner, so a reconnect in one test does not leak into the next, just as `noNetwork()` does not today.

The places that change are all in this base class. Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed beside its neighbours. The offline helper is reshaped around the shared lookup and given a comment, and the reconnect helper sits beside it. The screen helper gains its delegating overload and the conditional reconnect after the "dialog closed" check.

A test built on this should pin down two things. First, a list opened offline and then given its network back, through the overload with true, ends with no dialog showing and its rows loaded from the stand-in server. Second, `getActiveNetworkInfo().isConnected()` is true after the reconnect helper runs. Those checks belong in the screen tests, not here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import pt.dordalia.iscacmobile.recursos.RecursosBVActivity;
@@ -76,9 +78,20 @@
         } while (executor.hasQueuedTasks());
     }
 
+    /** Takes the device off line: there is no active network until network() is called. */
     protected static void noNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on line, on a connected Wi-Fi network. */
+    protected static void network() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -194,11 +207,22 @@
      * load, with no dialog left showing; gives the screen.
      */
     protected <T extends Activity> T leaveWhileLoadingAndComeBack(Class<T> type) {
+        return leaveWhileLoadingAndComeBack(type, false);
+    }
+
+    /**
+     * As above; when reconnect is true, the network comes back while the screen is away, so the
+     * screen finds a connection on its return.
+     */
+    protected <T extends Activity> T leaveWhileLoadingAndComeBack(Class<T> type, boolean reconnect) {
         ActivityController<T> screen = Robolectric.buildActivity(type).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         screen.pause().stop();
         assertFalse(loading.isShowing());
+        if (reconnect) {
+            network();
+        }
 
         screen.restart().resume();
         runTasks();
